With select-all on, a server answer without any stores is remembered as if it had one, so later clicks show only "全部" and never ask for stores again. The "全部" entry is also fixed when the list arrives, while a pick is judged by the setting at that later moment. If select-all changes in between, picking the first real store clears the filter, or "全部" is treated as a store. The picker should always match the select-all setting in force when it opens, and an empty or absent store list should be fetched again on the next click.

The trouble starts in onSuccess. It assigns the response list to mListStoreFirst and, when isSelectAll() is true, inserts a "全部" bean at index 0 of that same list. From then on the field holds two kinds of thing at once: stores the server knows about, and a choice that exists only for the picker. Everything else that reads the field has to guess which kind it is looking at.

The first reader to guess wrong is the check at the top of OnClickData. It asks whether mListStoreFirst is null or has size 0, and its comment promises that a result with no stores is fetched again on the next click. That promise holds only with select-all off. Suppose the server answers with an empty list and select-all is on. The insert makes the size 1, the next click takes the else branch, and the user gets a picker with "全部" and nothing else. A store that becomes available in the meantime stays out of reach for as long as that list is cached.

The second reader is onOptionPicked. It decides whether position 0 means "全部" by calling isSelectAll() at the moment of the pick, although the entry was put there, or left out, when the response arrived. The two calls agree only if the setting has not moved. Take a cached list of stores A and B fetched with select-all off, then select-all turned on. The user picks A, position is 0 and isSelectAll() is true, so the condition fails, storeIdList becomes null and the label returns to "门店". The user chose a store and gets no filter.

The opposite order goes wrong too. If the list is fetched with select-all on and the setting is then turned off, "全部" is still at index 0. Picking it goes through the store branch, which takes the id from that bean, null, and sets its text as the label. The id happens to be right, but the view shows the placeholder's text where it would normally show "门店", and the picker offers a choice the screen has switched off.

All of this has one cause, so I want one cure: the cache holds only what the server sends, and the "全部" entry belongs to a single opening of the picker. showDialog reads isSelectAll() once, keeps the answer in a final local, builds a list for that opening from it, and lets the pick callback use the same local. The entry and the test for it can then no longer disagree, whatever happens to the setting between fetching, opening and picking.

I considered smaller repairs. Comparing the size against 1 when select-all is on would mend the empty answer, but it depends on the setting being unchanged since the fetch, which is exactly the assumption that fails elsewhere. Adding or removing the placeholder in the cached list before each opening would need a way to recognise it, and it would keep altering a list that a picker may still be using. Dropping the cache whenever the setting changes would cost a request for stores that are already known, and the setter probably lives in the base class, away from this logic.

In the callback I could instead recognise "全部" by its null id or by comparing the bean instance. A null id would also match a store that arrives without one, and the instance check relies on the picker handing back the very object it was given. Position 0 together with the remembered setting needs neither assumption, because buildPickerList puts the entry first exactly when that flag is true. I turn the condition round so that the "全部" case reads first, and the cast to PickerStoreBean then sits only in the branch that needs the store.

The empty answer now behaves the same way under both settings. With select-all on, the cache has size 0 and the picker still opens at once with the single "全部" entry, as it does today. The next click finds size 0 and requests the list again. With select-all off, the picker is still opened on an empty list and the next click still fetches. I leave open whether an empty picker should appear at all, since that is a separate question about what the user ought to see.

A response whose list is null deserves a decision, because copying it blindly would throw. At present the insert throws on it with select-all on, and with select-all off the null goes straight to getPublicOptionPicker. Treating it as no stores fits the check in OnClickData, which already puts null and empty together. The builder therefore skips the cache when it is null, and the picker gets either "全部" alone or an empty list.

For screens the ordinary path keeps its results. With select-all on and stores A and B, the picker shows "全部", A, B. Picking A gives position 1, stores A's id and sets A's text; picking "全部" gives position 0, a null id and the "门店" label. The change listener still receives the raw position and item. The ranking screens pass getStoreIdList() to their presenter's setStoreId, so a wrongly cleared id there means a ranking for the wrong set of stores; that getter keeps its meaning.

The cost is one short list copy per opening, which is trivial beside showing a dialog. In return the picker holds a list of its own, so nothing done to the cache later can shift the positions it reports. The comments that describe the cache as picker entries with a leading placeholder become false, so the file's opening comment and the one on the field have to say what the cache now contains.

Tests should pin the combinations that break today. An empty answer with select-all on must lead to a second request on the second click. A fetch with select-all off, followed by turning it on, must open with "全部" first, and picking position 1 must store the first store's id. The reverse order must open without "全部", and position 0 must store the first store's id. Opening twice in a row with select-all on should show "全部" exactly once each time, which guards against anyone inserting into the cache again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one store from a list fetched from the server and keeps the picked store's
  * id. When the cached list is null or empty, a click requests the store list on an IO thread and
- * caches the result on the main thread. It puts a "全部" entry first when select-all is on and then
- * opens the picker; otherwise the click opens the picker on the cached list. A pick stores the id
- * and label, or clears them for the leading "全部" entry, then notifies onChangeViewListener.
+ * caches the stores as received on the main thread before opening the picker; otherwise the click
+ * opens the picker from the cached stores. Every opening builds its own entries, with a "全部" entry
+ * first when select-all is on at that moment; that entry never enters the cache. A pick stores the
+ * id and label, or clears them for the leading "全部" entry, then notifies onChangeViewListener.
  * clearSelectData resets the selection and onHttpDestroy drops the cache.
  */
 package com.zalrotix.base.commonres.view.top;
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -51,7 +53,8 @@
     @Override
     protected void OnClickData() {
         // An empty cached list is treated like no list, so a server result with no stores is
-        // fetched again on the next click.
+        // fetched again on the next click. The cache holds only stores from the server, so this
+        // check works the same with select-all on or off.
         if (mListStoreFirst == null || mListStoreFirst.size() == 0)
             getObservable().getStoreList()
                     .retryWhen(new RetryWithDelay(0, 0))
@@ -60,11 +63,9 @@
                     .subscribe(new BaseHttpView.MyDialogHandleSubscriber<PickerStoreBean>(getErrorHandler()) {
                         @Override
                         public void onSuccess(List<PickerStoreBean> mListDataFirst) {
-                            // The response list itself is cached and then changed in place by the
-                            // insert below.
+                            // The response list is cached as received. The "全部" entry belongs to
+                            // one opening of the picker and is put in by buildPickerList.
                             mListStoreFirst = mListDataFirst;
-                            if (isSelectAll())
-                                mListStoreFirst.add(0, new PickerStoreBean("全部", null, true));
                             // The picker opens only after the list arrives, on the main thread.
                             showDialog();
                         }
@@ -74,18 +75,21 @@
     }
 
     private void showDialog() {
-        getPublicOptionPicker("门店", getViewText(), mListStoreFirst, new OnOptionPickedListener() {
+        // Select-all is read once per opening, so the entries shown and the meaning of position 0
+        // in the callback always agree, even if the setting changes while the picker is open.
+        final boolean withAllEntry = isSelectAll();
+        List<PickerStoreBean> pickerList = buildPickerList(withAllEntry);
+        getPublicOptionPicker("门店", getViewText(), pickerList, new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                PickerStoreBean firstBean = (PickerStoreBean) item;
-                // Position 0 clears the id and restores the "门店" label only when select-all is on. This matches the
-                // "全部" entry inserted at the front.
-                if (position != 0 || !isSelectAll()) {
+                if (withAllEntry && position == 0) {
+                    // The leading "全部" entry clears the id and restores the "门店" label.
+                    storeIdList = null;
+                    setTextValue("门店");
+                } else {
+                    PickerStoreBean firstBean = (PickerStoreBean) item;
                     storeIdList = firstBean.getId();
                     setTextValue(firstBean.provideText());
-                } else {
-                    storeIdList = null;
-                    setTextValue("门店");
                 }
 
                 if (onChangeViewListener != null) {
@@ -95,6 +99,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the entries for one opening of the picker: the "全部" entry first when withAllEntry is
+     * true, then the cached stores in the order the server sent them. The result is a new list, so
+     * the cache is never changed by opening the picker.
+     */
+    private List<PickerStoreBean> buildPickerList(boolean withAllEntry) {
+        List<PickerStoreBean> pickerList = new ArrayList<>();
+        if (withAllEntry)
+            pickerList.add(new PickerStoreBean("全部", null, true));
+        // A response without a list counts as a response without stores.
+        if (mListStoreFirst != null)
+            pickerList.addAll(mListStoreFirst);
+        return pickerList;
     }
 
     @Override
@@ -114,8 +133,9 @@
     }
 
     /**
-     * Cache of picker entries shared by OnClickData, showDialog and onHttpDestroy; when select-all
-     * is on, its first entry is the "全部" placeholder.
+     * Cache of the stores as last received from the server, shared by OnClickData, buildPickerList
+     * and onHttpDestroy. It never contains the "全部" placeholder, so an empty cache always means
+     * that the server sent no stores.
      */
     private List<PickerStoreBean> mListStoreFirst;
 }
